The pull-to-refresh layout tells sideways drags from pulls by waiting 100 ms and then comparing distances, and this misjudges ordinary touches. A finger that rests briefly before pulling down is taken as horizontal, and the refresh never starts for that gesture. A quick sideways flick inside the first 100 ms is not recognised as horizontal at all, so it can still become a refresh. Judge direction by how far the finger has really travelled, not by elapsed time, and keep that judgement until the next touch down, even if the drag later bends or a second finger lands. Ties still count as horizontal, and existing screens must work unchanged.

The job of this override is to keep sideways drags away from the refresh logic and let vertical pulls through. At present it decides by the clock. On a move it checks whether more than 100 ms have gone by since the touch down, and only then compares distanceX with distanceY. Before that moment every move goes straight to super.onInterceptTouchEvent, whatever its direction.

The comparison itself is distanceX >= distanceY with no minimum distance, so a finger that has not moved counts as horizontal, because 0 >= 0 holds. Once that happens, isScrolling is true and lastAction is ACTION_MOVE, and every following move returns false before any distance is looked at. The user can then pull straight down as far as they like and the parent never sees one of those moves. Only an event that is not returned early, such as the finger lifting, clears the flag.

Take a finger that lands, rests, and at 150 ms reports a move with dx 2 and dy 1. Under the present lines 2 >= 1 marks the gesture horizontal and returns false. At 400 ms the same finger is at dx 5 and dy 200, plainly a pull, but the early check on isScrolling and lastAction returns false again, so no refresh can start. Jitter of a pixel or two is normal for a resting finger, so I expect this to affect deliberate, slow pulls in particular.

The opposite case is the quick flick. Suppose a move arrives at 50 ms with dx 60 and dy 20. The time check fails, so the direction is never considered and the event goes to the parent. The parent probably looks only at vertical travel, so 20 pixels downward may be enough for it to take the gesture from a horizontally scrolling child, which is exactly what this class is meant to prevent.

Both faults come from using time as a stand-in for evidence. What tells a drag from a resting finger is distance, and the platform already has a measure for it: the scaled touch slop from ViewConfiguration, which adapts to screen density. So I drop the clock and hold the judgement back until either axis has moved further than the slop. From there the larger axis wins, and a tie stays horizontal as it is now.

I considered keeping the 100 ms wait and only adding a minimum distance. That would mend the resting finger but leave the flick unguarded, since its moves would still bypass the comparison. Shortening the delay only narrows that window, and it makes the zero-distance verdict come sooner. A fixed pixel threshold would behave differently from one density to another. The slop avoids all of these, and reading it once in each constructor is enough for a view that lives in one context.

The state deserves the same cleanup. lastAction and isScrolling together encode one fact, and they can only say horizontal or not horizontal. I need to tell "not yet known" from "known to be vertical", so a single dragDirection with three values replaces the pair. ACTION_DOWN sets it back to undecided, which gives each new gesture a fresh judgement without relying on the fall-through at the bottom of the method. With touchDownTime gone too, nothing in the decision depends on when the events arrive.

Replaying the examples with a slop of 16 pixels: the resting finger at dx 2 and dy 1 stays undecided, so the move goes to the parent, which most likely does nothing with so small a movement. At dx 5 and dy 200 the verdict is vertical and the parent gets the pull. The flick at dx 60 and dy 20 passes the slop on its first move, 60 >= 20 makes it horizontal, and false is returned although only 50 ms have passed.

Holding the verdict changes two further things. Today a drag that starts vertical is compared again on each move, so if the parent has not taken it and the finger drifts sideways past the vertical distance, it flips to horizontal. From now on it stays vertical, and the parent keeps receiving its moves. Likewise, a second finger landing currently clears the horizontal flag, because that event is not returned early, whereas now the verdict lasts until the next ACTION_DOWN. I think that is right, since a gesture should not change owner because another finger touches the screen.

I leave the handling of several pointers otherwise as it is. The distances still come from ev.getX() and ev.getY(), which read the first pointer in the event, so if the original finger lifts while the direction is undecided, the remaining one is measured against the old start point. That weakness exists today and needs pointer tracking of its own. It matters less once a verdict has been reached, because the distances are then no longer read.

For the rest of the program nothing needs to move. The screens that use this view attach a RefreshListener and call stopRefreshing when their data is in, and neither depends on how a drag is judged. The constructors keep their signatures, so the place that obtains the view by its id is unaffected. The comment at the top of the file mentions the 100 ms rule and would become false, so it has to describe the distance rule instead.

A test should feed synthetic MotionEvents and pin the boundaries. Travel equal to the slop on both axes must leave the direction open, and one pixel more on either must settle it. Equal distances beyond the slop should return false. A small wobble followed by a long downward move should reach the parent, and a sideways drag should keep returning false for its moves after it bends downward. A fresh ACTION_DOWN after a horizontal gesture must allow a vertical pull again. Since time no longer plays a part, none of these needs to sleep.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that declines to intercept horizontal drags, so a horizontally scrolling
- * child keeps the gesture while vertical pulls can still start a refresh. Interception compares
- * the drag against the down point once 100 ms have passed. The refresh callback installed by both
+ * child keeps the gesture while vertical pulls can still start a refresh. The direction is judged
+ * once, when the drag has moved past the touch slop from the down point, and then holds for the
+ * rest of the gesture. The refresh callback installed by both
  * constructors turns the spinner on and forwards to an optional RefreshListener, and
  * stopRefreshing turns the spinner off.
  */
@@ -11,28 +12,34 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalbeto.callback.RefreshListener;
 
 public class JKPullToRefresh extends SwipeRefreshLayout {
 
-    private long touchDownTime = 0; //手指按下的时间
+    private static final int DIRECTION_UNDECIDED = 0; //尚未判定方向
+    private static final int DIRECTION_HORIZONTAL = 1; //横向滑动
+    private static final int DIRECTION_VERTICAL = 2; //纵向滑动
+
+    private final int touchSlop; //判定方向所需的最小滑动距离
     private float startX; //按下位置的X坐标
     private float startY; //按下位置的Y坐标
     /**
-     * lastAction and isScrolling together remember that the current gesture was already judged
-     * horizontal, so later moves skip the distance comparison.
+     * The verdict on the current gesture. Once it is no longer undecided, later moves skip the
+     * distance comparison until the next ACTION_DOWN.
      */
-    private int lastAction = -1;
-    private boolean isScrolling = false;
+    private int dragDirection = DIRECTION_UNDECIDED;
 
     public JKPullToRefresh(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initRefreshListener();
     }
 
     public JKPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initRefreshListener();
     }
 
@@ -44,36 +51,36 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
-                touchDownTime = System.currentTimeMillis();
+                dragDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 100 ms of the down event fall through to the parent logic; e.g. at
-                // 150 ms with dx 30 and dy 10 the drag counts as horizontal and is not
-                // intercepted.
-                if (System.currentTimeMillis() - touchDownTime > 100) {
-                    float endX = ev.getX();
-                    float endY = ev.getY();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-                    if (isScrolling && lastAction == MotionEvent.ACTION_MOVE) {
-                        return false;
-                    }
-                    if (distanceX >= distanceY) {
-                        isScrolling = true;
-                        lastAction = MotionEvent.ACTION_MOVE;
-                        return false;
-                    }
+                // Undecided and vertical moves go on to the parent logic; a horizontal drag is
+                // never intercepted, even if it bends downwards later.
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = judgeDirection(ev.getX(), ev.getY());
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
+                    return false;
                 }
                 break;
         }
-        // Any event not returned early, including ACTION_DOWN, clears the horizontal flag, so each
-        // new gesture is judged afresh.
-        lastAction = action;
-        isScrolling = false;
-
         isIntercept = super.onInterceptTouchEvent(ev);
 
         return isIntercept;
+    }
+
+    /**
+     * Judges the drag from the down point to the given position. It stays undecided until one axis
+     * exceeds the touch slop; e.g. with a slop of 16, dx 30 and dy 10 is horizontal while dx 2 and
+     * dy 1 is undecided. Equal distances count as horizontal.
+     */
+    private int judgeDirection(float endX, float endY) {
+        float distanceX = Math.abs(endX - startX);
+        float distanceY = Math.abs(endY - startY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     //设置下拉刷新回调
